An occupation item can be filled in through its chained setters, but code elsewhere in an app has no public way to read those values back. Make every value of an occupation readable, so that a screen can show or compare the occupations it receives.

The setters on OccupationItem store a value and return the item, as setDescription and setName do, and nothing beside them hands a value back. The JSON reader fills items through setId, setOccupation and setName, and the application lists response collects items read from a parcel. Whoever receives such an item holds data that ordinary app code cannot get at, so a list of occupations is of little use for a picker or a label.

I add one plain getter per value, each group next to the setters it belongs to. Making the fields public would also expose the values, but it would let any caller overwrite them without going through the setters. I also considered a single label method choosing between name and description, or treating code and id as one number. I decide against both: nothing in these lines says the two groups mean the same thing, and a getter that quietly substitutes one for the other would hide which value was really supplied.

The getters return exactly what is stored. getCode and getId return Integer rather than int, so an unset number comes back as null instead of turning into 0 or failing on unboxing inside the getter; callers that want an int have to check first. Likewise getOccupation keeps null distinct from OccupationTypes.FALLBACK, which the JSON reader sets in one of its cases. If a subclass exists and already declares a method with one of these names, its return type has to be compatible; that is unlikely but still has to be checked.

Take an item built with setId(7).setName("Nurse"). Today a caller outside the package has no method to ask for either value. With the getters, getId() gives 7, getName() gives "Nurse", and getDescription() gives null because it was never set. A test should pin down all six getters with distinct values, especially getType against getOccupation, since both return OccupationTypes and a mix-up would still compile.

@@ -33,6 +33,18 @@
     public OccupationItem setDescription(String description) {
         this.description = description;
         return this;
+    }
+
+    public Integer getCode() {
+        return this.code;
+    }
+
+    public OccupationTypes getType() {
+        return this.type;
+    }
+
+    public String getDescription() {
+        return this.description;
     }
 
     @Override
@@ -97,4 +109,16 @@
         this.name = value;
         return this;
     }
+
+    public java.lang.Integer getId() {
+        return this.id;
+    }
+
+    public com.solnotor.mywellness.sdk.android.common.model.OccupationTypes getOccupation() {
+        return this.occupation;
+    }
+
+    public java.lang.String getName() {
+        return this.name;
+    }
 }
